While the newcomer red packet dialog waits for the result of its WeChat withdraw request, a further WeChat authorization result starts another request. Authorization and withdraw results that arrive after the reward also start new withdrawals, and a repeated success result logs the receive event again. One dialog should pay out and be counted once.

While that WeChat request is running, further authorization results should be ignored and the claim button should not be clickable. Once the dialog is rewarded, later results should change nothing. A failed attempt must still be retryable from the same dialog.

The handler is a chain of event bus results. A successful WeChatAuthEvent queues a WeChat withdraw request, and the WechatWithdrawEvent that comes back calls NewGirlRedPacketDialog.requestWithdraw with its openId. The NewcomerGuideWithdrawEvent then updates the dialog. None of these steps remembers whether an earlier one is still running or has already finished. Each event is treated as the first of its kind, and that is the cause of the problem.

Take two successful authorization results with codes "c1" and "c2", where "c2" arrives before the request for "c1" has answered. Today each of them builds its own JsonEventRequest, so two WechatWithdrawEvent results can come back, and each one calls requestWithdraw. If both newcomer results succeed, new_girl_guide_redpage_receive is logged twice. With the new check, "c1" sets wechatWithdrawPending to true, and "c2" returns before any request is built. One result leads to one requestWithdraw call.

A mixed order is just as bad. Suppose "c1" succeeds and a failed authorization follows while its request is running. As the class comment says, a failed authorization also leads to the newcomer withdrawal, with an empty open id. Today the newcomer withdrawal is therefore requested once with "" and once more with the openId that belongs to "c1". The check has to stand before the test of event.isSuccess, so that it covers both kinds of authorization result. The failed one is then dropped, and only the request with the real openId remains.

Two pieces of state are enough. The dialog already has rewarded, which this handler sets on success, so I read it instead of keeping a second copy. The other piece is the time between queuing the WeChat request and receiving its result, and a private flag in the handler fits that. The dialog passes a new handler for itself to AppEventBus.bindContainerAndHandler, so the flag belongs to one dialog and cannot block another.

I considered holding the flag until the NewcomerGuideWithdrawEvent arrives, which would also cover the second request. That is only safe if requestWithdraw always ends in an event, including after a network error, and this still has to be checked. If it does not, the flag would stay true and the user could never retry in that dialog. The WeChat request calls setPostEventWhenFail(true), so its failures should arrive as events too, and releasing the flag on that result is sound. A second authorization that lands during the newcomer request can therefore still start another one. I accept that for now, because a dialog that refuses every retry is worse for the user.

Ignoring an authorization silently would be confusing if the user could still tap the claim button and go through WeChat again for nothing. The obtain view is therefore disabled while the flag is true and enabled again when the flag is cleared. I put this into the setter of the flag, so the two cannot drift apart. The setter uses dialog.view with a safe call, because a WeChat result may arrive when the view is already gone, and releasing the flag should not throw there. The button may look different while disabled, depending on its style.

The order of the statements matters in two places. The flag is set before the request is built, because a result that is posted immediately on the main thread would otherwise clear the flag first and leave it stuck at true. In the WechatWithdrawEvent handler the flag is cleared before rewarded is tested, so every result ends the waiting period. The rewarded test is needed there as well. A failed authorization can start a newcomer request, a successful one can then start a WeChat request, and the newcomer request can succeed before the WeChat result arrives. Today that late result asks for the withdrawal again.

In the NewcomerGuideWithdrawEvent handler, a failed result still returns at once and leaves rewarded alone, so another try remains possible. A successful result for a dialog that is already rewarded now returns too. Otherwise it would set the hint text again, perhaps with the text for another type, and log the event a second time. The first success runs exactly as it does today. The comment about rewarded names only the dismiss listener as its reader, so it needs to mention the new use.

A test should send two successful authorizations in a row and expect one WeChat request, then deliver the result and expect the button to be enabled and a new authorization to be accepted. It should also send two successful newcomer results and expect one logged event. A failed newcomer result followed by a new authorization should still queue a request.

@@ -4,6 +4,10 @@
  * with its auth code. That result, or a failed authorization with an empty open id, leads to the
  * newcomer withdrawal request. A successful newcomer result updates the dialog's hint and buttons
  * and marks it rewarded.
+ *
+ * Only one WeChat withdraw request runs at a time: authorization results that arrive meanwhile are
+ * ignored and the claim button is disabled. Once the dialog is rewarded, further results neither
+ * start a withdrawal nor touch the dialog. A failed attempt can be retried.
  */
 package app.chat.guide2
 
@@ -29,9 +33,22 @@
         val dialog: NewGirlRedPacketDialog
 ) : SimpleEventHandler() {
 
+    // True from queuing the WeChat withdraw request until its result arrives. The claim button is
+    // disabled for the same time, since another authorization would be ignored anyway.
+    private var wechatWithdrawPending = false
+        set(value) {
+            field = value
+            // The result may arrive when the dialog no longer has a view.
+            dialog.view?.findViewById<TextView>(R.id.obtain)?.isEnabled = !value
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeChatAuthEvent) {
+        // Applies to failed authorizations too, because they also lead to a withdrawal.
+        if (dialog.rewarded || wechatWithdrawPending) return
         if (event.isSuccess) {
+            // Set before the request is queued, so that a result posted at once still clears it.
+            wechatWithdrawPending = true
             JsonEventRequest(dialog.requestTag, WechatWithdrawEvent::class.java).apply {
                 setPostEventWhenFail(true)
                 requestData.requestUrl = ApiUrls.wechatWithdrawUrl
@@ -47,6 +64,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WechatWithdrawEvent) {
+        // The request has ended, successfully or not, so a new authorization is accepted again.
+        wechatWithdrawPending = false
+        // An earlier newcomer request may have succeeded while this one was running.
+        if (dialog.rewarded) return
         // Chains the WeChat withdraw result into the newcomer withdrawal and passes along its
         // openId.
         NewGirlRedPacketDialog.requestWithdraw(dialog, event.openId)
@@ -54,7 +75,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewcomerGuideWithdrawEvent) {
-        if (event.isFailed) return
+        // A failed result leaves the dialog as it is for another try. A repeated success must not
+        // be shown or counted again.
+        if (event.isFailed || dialog.rewarded) return
         // The "yuan" type tells the user to check WeChat Pay; any other type says the reward was
         // added to the account's earnings centre.
         if ("yuan" == event.type) {
@@ -70,7 +93,7 @@
         Analytics.getInstance().flush()
         // Swaps the claim button for the hint and close icon. It also sets rewarded, so
         // RedPacketPopDismissListener may open WithdrawalCertificationDialog when the dialog
-        // closes.
+        // closes, and so this handler ignores every later authorization and withdraw result.
         dialog.requireView().findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
         dialog.requireView().findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
         dialog.requireView().findViewById<TextView>(R.id.obtain).visibility = View.GONE
